CenterDialog only puts its button labels and button colours on screen when it is opened through the show method that takes a callback. Opened with the plain show(), it ignores whatever the button setters were given, and even the standard 取消 and 确定 labels. A setter called while the dialog is up also does nothing until the next opening with a callback. Button texts and colours should be right whichever way the dialog is opened, and a change should appear as soon as it is made. Callers that configure first and then pass a callback must see the same dialog as today.

The button setters do not touch the buttons at present. setLeftText and setRightBtnText put a string in a private field, and the two colour setters put a colour resource id in another. The only code that carries those four values to mLeft and mRight is show(ICenterDialogBack), which calls setText and setTextColor on both before handing over to Dialog's own show(). The values therefore reach the screen on one path only, and the class says so in its own comments.

That is a trap, because CenterDialog extends Dialog and the inherited show() is public. It compiles, it opens the dialog, and it quietly skips the configuration. The comment beside the inner call admits that calling it directly skips the button texts and colours. A comment inside a method body does not help someone who picks the wrong overload from a completion list, so I would rather make the overload harmless than document it more loudly.

Take a new dialog on which a caller runs setRightBtnText("完成") and then plain show(). Today the string lands in defaultRightBtnText and stays there, and mRight keeps whatever the layout gave it, which may well be nothing. The same goes for the built-in 取消 and 确定: they too are only field values until the callback overload runs. With the setter writing to mRight, the button reads 完成, and mLeft reads 取消 because the constructor has already put it there.

The second symptom has the same cause. Suppose the dialog is opened with a callback and the defaults, and setLeftText("稍后") is called while it is on screen. The field changes and the button goes on saying 取消 until the callback overload runs again. Once the setter calls setText on mLeft, the label changes on the visible dialog straight away, which is what a method of that name promises.

So the views themselves should hold the state. The constructor puts the default texts and the default colour on both buttons before setContentView, and each setter then overwrites the one property it is responsible for. The four fields no longer have a job as mutable storage. What is left of them is the defaults, so they become constants, and their names, which start with "default", are at last accurate: until now the field called defaultLeftBtnText also held the caller's own text.

The obvious alternative is to override show() and apply the stored values there. That would repair the plain opening, but not the setter called on a dialog already on screen, since nothing would run at that moment. It would also keep two copies of every value, one in the field and one in the view, with a step in between that can be missed again. Having the setters both store and apply would fix both symptoms but leave fields that nobody reads.

The colours need a little care because the setters take a resource id and not a colour value. Callers rely on that; one passes R.color.text_333 to setLeftBtnTextColor. Handing that int straight to setTextColor would compile and paint a meaningless colour. The lookup through getResources().getColor therefore has to stay, and as it is now needed in the constructor and in two setters, I put it in one small private method that takes the button and the id. The comment about ids and not values remains with the constants.

For the ordinary calling order nothing moves. A caller that chains setLeftText("取消") and setLeftBtnTextColor(R.color.text_333) and then passes a callback gets a 取消 button in text_333 today, applied at the moment of showing. Afterwards it gets the same text and colour, applied a few statements earlier. A caller that sets only the title still gets 取消 and 确定 in appColor. The signatures and the chaining return values stay as they are.

Two timing differences come with the move. An id that does not exist as a colour resource now fails in the setter and no longer at the opening, which points nearer to the mistake. The colour is also resolved once, when it is set, and not again at each opening. If the resources of a live context changed between two openings, an old colour would persist; a dialog is probably rebuilt along with its screen in that case, so I accept this.

One thing I deliberately leave alone is the callback. show(ICenterDialogBack) stores it in back before opening, and the plain show() does not touch that field. A dialog opened once with a callback and later with plain show() therefore keeps the earlier callback. Clearing it would be a separate decision about behaviour and has nothing to do with labels or colours. The comment at the inner call should say this, because it is now the only difference between the two ways of opening.

Several comments become false and have to follow the code. The header says the button values are stored and only applied in the callback overload. The Chinese class comment says the colour is fetched at show time. The comment on the constants says that show resolves the ids, and the one on the overload says later setters wait for the next call. Each should describe the immediate behaviour, and the setters deserve a line saying that they also work on a showing dialog.

A test should pin three cases on a real or simulated context. A new dialog opened with plain show() has 取消 and 确定 on its buttons in appColor. A dialog configured with its own texts and colours looks the same through either overload. A text or colour set after the dialog is showing can be read back from the button at once. A fourth check, that setting only the left button leaves the right one at its defaults, would catch a setter wired to the wrong view, which is the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * A centred confirm dialog with a title and two buttons, sized to 80% of the screen width. The
- * button texts and colour resource ids are stored by the setters and only applied in
- * show(ICenterDialogBack). Clicks go to the callback, whose boolean result decides whether the
- * dialog closes.
+ * constructor gives the buttons their default texts and colours, and the setters write straight
+ * to the buttons, so both ways of showing the dialog look the same. Clicks go to the callback,
+ * whose boolean result decides whether the dialog closes.
  */
 package com.belderex.view.utils.dialog;
 
@@ -20,20 +20,20 @@
 
 /**
  * 居中的确认对话框：标题和左右两个按钮，与 DialogEditUtil 同样的设计。
- * 按钮颜色是颜色资源 id，show 时才取出颜色。
+ * 按钮颜色是颜色资源 id，设置时立即取出颜色并生效。
  */
 public class CenterDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView mTitle;
     private TextView mLeft;
     private TextView mRight;
-    private String defaultLeftBtnText = "取消";
-    private String defaultRightBtnText = "确定";
+    private static final String DEFAULT_LEFT_BTN_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_BTN_TEXT = "确定";
     /**
-     * These hold colour resource ids, not colour values. show resolves them with getColor.
+     * These hold colour resource ids, not colour values. applyBtnColor resolves them.
      */
-    private int defaultLeftBtnColor = R.color.appColor;
-    private int defaultRightBtnColor = R.color.appColor;
+    private static final int DEFAULT_LEFT_BTN_COLOR = R.color.appColor;
+    private static final int DEFAULT_RIGHT_BTN_COLOR = R.color.appColor;
     private ICenterDialogBack back;
 
     public CenterDialog(Context context) {
@@ -52,6 +52,11 @@
         mRight = (TextView) view.findViewById(R.id.dialog_center_right);
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        // The buttons carry their defaults from the start. The setters overwrite them one by one.
+        mLeft.setText(DEFAULT_LEFT_BTN_TEXT);
+        mRight.setText(DEFAULT_RIGHT_BTN_TEXT);
+        applyBtnColor(mLeft, DEFAULT_LEFT_BTN_COLOR);
+        applyBtnColor(mRight, DEFAULT_RIGHT_BTN_COLOR);
         setContentView(view);
         // Registers the show listener that runs the RotateBottom animation on the content view
         // each time the dialog appears.
@@ -63,37 +68,52 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, also while the dialog is showing.
+     */
     public CenterDialog setLeftText(String text) {
-        defaultLeftBtnText = text;
-        return this;
-    }
-
-    public CenterDialog setLeftBtnTextColor(int color) {
-        defaultLeftBtnColor = color;
-        return this;
-    }
-
-    public CenterDialog setRightBtnText(String text) {
-        defaultRightBtnText = text;
-        return this;
-    }
-
-    public CenterDialog setRightBtnTextColor(int color) {
-        defaultRightBtnColor = color;
+        mLeft.setText(text);
         return this;
     }
 
     /**
-     * Any setter called after this takes effect only on the next call to this method.
+     * Takes a colour resource id. Takes effect at once, also while the dialog is showing.
+     */
+    public CenterDialog setLeftBtnTextColor(int color) {
+        applyBtnColor(mLeft, color);
+        return this;
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is showing.
+     */
+    public CenterDialog setRightBtnText(String text) {
+        mRight.setText(text);
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id. Takes effect at once, also while the dialog is showing.
+     */
+    public CenterDialog setRightBtnTextColor(int color) {
+        applyBtnColor(mRight, color);
+        return this;
+    }
+
+    /**
+     * Resolves the colour resource id and sets the resulting colour on the button.
+     */
+    private void applyBtnColor(TextView button, int colorId) {
+        button.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the callback for the two buttons and shows the dialog.
      */
     public void show(ICenterDialogBack back) {
         this.back = back;
-        mLeft.setText(defaultLeftBtnText);
-        mRight.setText(defaultRightBtnText);
-        mLeft.setTextColor(context.getResources().getColor(defaultLeftBtnColor));
-        mRight.setTextColor(context.getResources().getColor(defaultRightBtnColor));
-        // Calls Dialog's own show(). Calling that directly skips applying the button texts and
-        // colours.
+        // Calls Dialog's own show(). Calling that directly shows the same texts and colours, but
+        // keeps the callback from the last call to this method, if there was one.
         show();
     }
 
